NTOnlineCherryBlossomLoader starts fetching on every update that has displayed meshes, so an app cannot show only cached blossom data, for example on a metered connection. Add a public isFetchEnabled switch, on by default. Caches should still be trimmed while it is off, and switching it back on should notify the status listener.

In onPostUpdate, the loader calls reductionCache(displayMesh) on every helper and then calls fetchDataAsync() on every helper. Nothing stands between the two steps, so an app that wants to stop new downloads for a while has no way to say so here. Withholding the displayed meshes is no substitute, because the trimming depends on them as well.

I put a single Boolean on the loader and test it only around the fetch step. The add methods could refuse requests instead, but that would change what they return to callers, and the switch is about network use, not about whether a request is valid. The header comment says that onPreUpdate empties every helper's queue at the start of a cycle, so requests queued while the switch is off do not pile up. They are simply dropped at the next update. That same comment describes fetching as unconditional, so it has to mention the switch.

Dropped requests raise one problem: after the switch goes back on, nothing is fetched until another update runs, and a still map may not produce one. The setter therefore calls onChangeStatus() on loaderListener when the value goes from false to true, which probably makes the map run a new update cycle. Setting true when it is already true, or setting false, notifies nobody. The switch may well be set on a different thread from the one running updates, so I mark it @Volatile. It does not cancel requests in flight, because their results are still useful as cached data. I still have to check that fetchDataAsync() does not also process responses that have already arrived, since skipping it would delay those.

Take an update with one displayed mesh. Today all four helpers trim and then all four fetch, and with isFetchEnabled left at true the result is the same. With it set to false, all four trim and none fetches. A test should pin down both cases, and also that setting false, then true, then true again calls onChangeStatus() exactly once.

@@ -4,8 +4,8 @@
  * object hands the helpers callbacks into this loader's base class and its status listener. The
  * update cycle runs in order: onPreUpdate empties every helper's queue, callers then add requests
  * through the add*RequestQueue methods, and onPostUpdate trims the caches to the displayed meshes
- * before it starts fetching. onPause cancels requests in flight, and onDestroy tears down requests
- * and then every helper.
+ * before it starts fetching, which isFetchEnabled can switch off. onPause cancels requests in
+ * flight, and onDestroy tears down requests and then every helper.
  */
 package com.sysazo.components.map3.options.access.loader.online.cherryblossom
 
@@ -76,6 +76,21 @@
     )
 
     private var loaderListener: NTOnChangeLoaderStatusListener? = null
+
+    /**
+     * While false, onPostUpdate still trims the caches but starts no fetch. Requests in flight are
+     * left to finish. Switching back to true notifies the listener, because requests queued in the
+     * meantime were never fetched.
+     */
+    @Volatile
+    var isFetchEnabled: Boolean = true
+        set(value) {
+            val isResumed = value && !field
+            field = value
+            if (isResumed) {
+                loaderListener?.onChangeStatus()
+            }
+        }
 
     /**
      * A null param returns false without touching the helper. Comparing with true turns the
@@ -167,7 +182,9 @@
         }
         // Every helper trims its cache to the displayed meshes before any helper begins fetching.
         loaderHelperList.forEach { it.reductionCache(displayMesh) }
-        loaderHelperList.forEach { it.fetchDataAsync() }
+        if (isFetchEnabled) {
+            loaderHelperList.forEach { it.fetchDataAsync() }
+        }
     }
 
     override fun onPreUpdate() {
